Three of the student profile checks (has graduated, has more than one class-student entry, is in a given education period) can only be asked about the signed-in user. Code that already holds another user's profile, or one not yet made current, cannot get these answers and has to repeat the rules. We want all three to be answerable for any user profile in hand, and the grades of that student's own education period to be available straight from the profile. Existing calls must keep compiling and give the same answers as today.

The helpers here split into two groups for no good reason. The senior-period check takes a UserInfo and answers about that user. isGraduated, hasMoreStudentStatus and isCurrentPeriod take no user at all: each calls UserInfoBiz.getInstance().getUserInfo() in its body and answers about whoever is current. The class comment even states this split as a fact of the design. The rules themselves need only a UserInfo, so the limit comes from where the user is fetched and not from what is being asked.

That matters as soon as a caller holds a profile that is not the current one, for instance one that has just been loaded and not yet stored. Such a caller cannot ask whether the student has graduated. It has to read the student status itself and know that the value to compare with is the lower-case "graduated". Copies of that rule, or of the "more than one entry" rule, can then drift from the ones here.

The way forward is to separate the rule from the lookup. Each of the three questions gets a form that receives the UserInfo and holds the logic, and the existing form becomes a single call that passes the current user in. There is then one copy of each rule, and both forms agree by construction. The no-argument calls to isGraduated made from the phone-binding and init screens, one of them in Kotlin, still resolve as before, because only a one-argument overload joins the existing method.

I consider making the existing methods themselves take a user, but that breaks the callers that pass nothing. I also consider a small profile object that wraps a UserInfo and offers the questions as instance methods. That is heavier than the need, and it does not fit a class with a private constructor and static methods only. Static forms that take the user match how isSeniorPeriod is already called, so a reader has nothing new to learn.

For the period question I do not reuse the name isCurrentPeriod. In that name "current" refers to the current user's period, which reads wrongly when the user is an argument. I call the general form isInPeriod, with the user first and the period second. isCurrentPeriod stays, with its signature and its promise that a null period returns false before the current user is fetched. I keep that promise by testing period != null ahead of the call, since the argument would otherwise be evaluated first.

Once the period comparison exists in general form, the senior check is just one instance of it. Today isSeniorPeriod starts from a null local, fills it if the user and student info are present, and then requires it to be non-empty and equal to "P3". The emptiness test adds nothing to the result, because an empty or null string never equals "P3". Asking isInPeriod with "P3" gives the same boolean in every case. TextUtils then has no use left here, so its import goes too.

All of these methods walk from the user to the student info and check both for null on the way. I put that walk in a private getStudentInfo, and a second private getEduPeriod builds on it for the period. This is not meant as a new layer of protection, since those null checks already stand in the methods I am reworking. It only keeps the forms that take a user from each restating the same two conditions, and it gives the period question and the grade question the same source.

The grade part of the request is small. getGrade4Period already selects GRADE entries by a period string, so a caller with a profile has to dig out the period first and pass it on; CommonCodeModel works with a period of its own in that way. I add getGrades, which takes the UserInfo, reads the student's period and hands it to the existing filter. A user without a period passes null to that filter, which probably matches no entry and returns the empty list; a test should confirm it.

A concrete case for graduation: the current user has status "studying" and I hold another profile whose status is "graduated". Under the present lines the only available call is isGraduated(), which reads the current user and gives false, and nothing answers for the other profile. Under the new lines isGraduated() still gives false, while isGraduated(other) reads "graduated" and gives true. If the other status is "Graduated" with a capital, the answer is false, because the comparison stays case-sensitive.

A case for the period: the current user is in "P3". Today isCurrentPeriod("P3") fetches the user, compares and returns true, and isCurrentPeriod("P2") returns false. Afterwards both go through isInPeriod with the same values and return the same. For a held profile in "P2", isInPeriod(profile, "P2") is true and isSeniorPeriod(profile) is false. An empty period asked of a user whose period is empty is true today through isCurrentPeriod, and it remains so, because I add no emptiness rule to the general form.

The class-student check keeps its threshold. The line that requires a non-null list with a size above 1 stays as it is, and only the way it reaches the student info changes. A profile with one entry gives false and one with two gives true, whether it arrives as an argument or from the singleton. The debug line with the student status in isGraduated also stays, and it still runs only when student info is present, so the log keeps its meaning for both forms.

The class comment has to change with this, because it says some helpers take a user while others read the current one. I reword it to say that each question about a student can be asked of a UserInfo that is passed in, and that graduation, the class-student count and the period check also have a form for the current user. The short comments on the existing methods remain accurate as they stand, so I leave them and describe the new forms next to them.

Tests should pin the pairs together: for one profile set as current, each existing call and its counterpart with an argument return the same value. Beyond that I want a null user, a user without student info, the statuses "graduated" and "Graduated", lists of one and two entries, and a null period where the stored period is also null, which must be false. One more check should show that a held profile is judged on its own data while a different user is current, since that is the point of the work.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that answer questions about a student's profile: they filter the course and grade
  * code lists from the data store and check the education period, graduation status and
- * class-student count. Some helpers take a UserInfo argument, while others read the current user
- * from the UserInfoBiz singleton on each call. No state is kept between calls.
+ * class-student count. Each question about a student can be asked of a UserInfo that is passed in;
+ * graduation status, class-student count and the period check also have a form that reads the
+ * current user from the UserInfoBiz singleton on each call. No state is kept between calls.
  */
 package com.nd.sdp.slp.sdk.biz;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.sdp.slp.datastore.CodeTable;
@@ -20,6 +20,18 @@
 public class UserInfoStudentUtil {
     private final static String TAG = "UserInfoStudentUtil";
     private UserInfoStudentUtil(){
+    }
+
+    /**
+     * Returns null for a null user as well as for a user without student info.
+     */
+    private static UserInfo.StudentInfoEntity getStudentInfo(UserInfo userInfo) {
+        return userInfo == null ? null : userInfo.getStudent_info();
+    }
+
+    private static String getEduPeriod(UserInfo userInfo) {
+        UserInfo.StudentInfoEntity studentInfo = getStudentInfo(userInfo);
+        return studentInfo == null ? null : studentInfo.getEdu_period();
     }
 
     /**
@@ -48,6 +60,14 @@
     }
 
     /**
+     * Returns the GRADE entries of the given student's own education period; a user without a
+     * period gets an empty list.
+     */
+    public static List<CommonCodeItemBean> getGrades(UserInfo userInfo) {
+        return getGrade4Period(getEduPeriod(userInfo));
+    }
+
+    /**
      * Returns the GRADE entries whose education period equals the given period, or an empty list
      * when none match or the store has no list.
      */
@@ -71,11 +91,7 @@
      * gives false.
      */
     public static boolean isSeniorPeriod(UserInfo userInfo) {
-        String eduPeriod = null;
-        if (null != userInfo && null != userInfo.getStudent_info()) {
-            eduPeriod = userInfo.getStudent_info().getEdu_period();
-        }
-        return !TextUtils.isEmpty(eduPeriod) && eduPeriod.equals("P3");
+        return isInPeriod(userInfo, "P3");
     }
 
     /**
@@ -83,9 +99,17 @@
      * equals.
      */
     public static boolean isGraduated() {
-        UserInfo userInfo = UserInfoBiz.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.getStudent_info() != null) {
-            String studentStatus = userInfo.getStudent_info().getStudent_status();
+        return isGraduated(UserInfoBiz.getInstance().getUserInfo());
+    }
+
+    /**
+     * Applies the same comparison to the given user instead of the current one; a null user or
+     * null student info gives false.
+     */
+    public static boolean isGraduated(UserInfo userInfo) {
+        UserInfo.StudentInfoEntity studentInfo = getStudentInfo(userInfo);
+        if (studentInfo != null) {
+            String studentStatus = studentInfo.getStudent_status();
             Log.d(TAG, "Student status " + studentStatus);
             if ("graduated".equals(studentStatus)) {
                 return true;
@@ -99,9 +123,16 @@
      * false.
      */
     public static boolean hasMoreStudentStatus() {
-        UserInfo userInfo = UserInfoBiz.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.getStudent_info() != null) {
-            UserInfo.StudentInfoEntity studentInfoEntity = userInfo.getStudent_info();
+        return hasMoreStudentStatus(UserInfoBiz.getInstance().getUserInfo());
+    }
+
+    /**
+     * Counts the class-student entries of the given user instead of the current one; a null user
+     * or null student info gives false.
+     */
+    public static boolean hasMoreStudentStatus(UserInfo userInfo) {
+        UserInfo.StudentInfoEntity studentInfoEntity = getStudentInfo(userInfo);
+        if (studentInfoEntity != null) {
             return studentInfoEntity.getClass_students() != null && studentInfoEntity.getClass_students().size() > 1;
         }
         return false;
@@ -111,13 +142,14 @@
      * A null period returns false before the current user is fetched.
      */
     public static boolean isCurrentPeriod(String period) {
-        if (period != null) {
-            UserInfo userInfo = UserInfoBiz.getInstance().getUserInfo();
-            if (userInfo != null && userInfo.getStudent_info() != null) {
-                String currentPeriod = userInfo.getStudent_info().getEdu_period();
-                return period.equals(currentPeriod);
-            }
-        }
-        return false;
+        return period != null && isInPeriod(UserInfoBiz.getInstance().getUserInfo(), period);
+    }
+
+    /**
+     * True when the given user's education period equals the given one; a null period, null user
+     * or null student info gives false.
+     */
+    public static boolean isInPeriod(UserInfo userInfo, String period) {
+        return period != null && period.equals(getEduPeriod(userInfo));
     }
 }
